The student search in this fragment has grown awkward to follow. The loader's load step nests the network check, the activity check and the empty-field check several levels deep, with two identical empty-list returns and a fall-through to the old items. The search field text, the button's length rule and the current login id are each read inline in several places. onResume also makes two calls whose results are thrown away. I want this flattened and de-duplicated so that every search and login rule lives in one place. What users see must not change at all.

The fragment does three related jobs: it searches students by the text in txtSearch, it refreshes when a different user has logged in since onCreate, and it opens a profile on click. The search and login logic are what I want to tidy. Each is correct today, but each is spread over several places.

The load step inside the ThrowableLoader is the hardest part to read. It opens with `if (NetworkUtil.isInternetAvailable())`, and a try block sits inside it without its own indentation. Inside that are `if (getActivity() != null)` and then `if(txtSearch.getText().toString().length() > 0)`. Both inner ifs have else branches that return `Collections.emptyList()`. The offline branch does not return. It shows the notice and then falls out of the if/else to the final `return initialItems`, and a comment is needed just to explain that. The cancel handler also returns initialItems. So there are five exits, two pairs of them identical, and the one that matters most, the service call, is buried three levels down.

I want the offline case handled first, as a guard. If there is no network, show the notice and return initialItems right away. This is the same value the fall-through produced. After that the load step is just a try around one call, plus the existing OperationCanceledException handler, which stays exactly as it is: it finishes the activity if there is one and returns initialItems.

The call inside the try becomes a private fragment method, searchStudents. I considered keeping everything inside the anonymous loader and only removing the else branches. But the search itself does not depend on the loader at all. It reads the field, reads the login's institution id and calls the service, so it belongs on the fragment. Inside the anonymous class, getActivity() already resolves to the fragment's method, so nothing changes meaning when the code moves out.

The order of checks inside searchStudents must match today's. The activity null check comes first, because today txtSearch is only read once getActivity() is non-null. The empty-field check comes next, and only then the institution id lookup and the service call. I keep the exact expressions `((BootstrapApplication) getActivity().getApplication()).getLogin().getInId()` and `serviceProvider.getService(getActivity())`. I do not switch to the bootstrapApplication field or to a local variable typed as Activity. The field is probably the same singleton, but the service provider may expect the fragment activity type, and that still has to be checked. Keeping the call form avoids both questions. The method declares `throws Exception`, so the existing catch of OperationCanceledException around the call still compiles and still catches a cancel thrown from getService or getStudents.

One small difference remains. Today the field text is read twice, once for the length test and once for the request. Now it is read once, through a getSearchQuery helper, and that one value is used for both. On the loader's background thread, the old code could in theory test one string and send another if the user typed in between. Reading once removes that gap. Nobody could rely on the old behaviour.

The button's rule gets the same treatment. The click listener currently tests `txtSearch.getText().toString().length() > 3` inline in onCreateView, and the "more than three characters" rule lives only in a comment. I move the click body into onSearchClicked and name the threshold with a constant. I set the constant to four and test with `>=`, so the name can honestly say "minimum". Four or more is the same set of lengths as more than three. For example, "abc" has length 3, which is not >= 4, so the please_enter_more_characters toast appears, just as it does today. "abcd" has length 4, so the keyboard is hidden and refreshWithProgress runs, just as it does today.

onCreateView itself is simplified too. The IconicsDrawable setup takes four chained lines in the middle of the view wiring, so it moves into createSearchIcon. I also bring the body back to the file's usual eight-space indentation. The icon is now built after the button is found rather than before, but building it has no side effects, so the order does not matter. The button still gets the same icon in the third slot of setCompoundDrawablesRelative. The comment about that slot moves next to the call, and the comment on txtSearch now says that searchStudents reads it rather than loadData.

For the login id, both onCreate and onResume spell out `bootstrapApplication.getLogin().getId()` with their own null checks. A currentLoginId helper returns the id, or null when there is no login. In onCreate, the old condition "login non-null and id non-null" is exactly "currentLoginId() is non-null". So `setUser_id(loginId)` runs in the same cases with the same value, and the comment above it stays true.

onResume needs more care, because its condition is not symmetric. It requires a non-null login and a non-null stored id, then compares the stored id to `getLogin().getId()` with equals. If the login exists but its id is null, `"u1".equals(null)` is false, so the negation is true. The old code then stores null and refreshes. currentLoginId cannot replace the login check here, because it also returns null when there is no login at all, and that case must do nothing. So I keep an explicit early return when the login or the stored id is null. Only after that do I take currentLoginId, which at that point is exactly `getLogin().getId()`, and compare.

Two examples. A stored "u1" with a login id of "u2" fails equals, so "u2" is stored and refreshWithProgress runs, under both versions. A stored "u1" with a login whose id is null also stores null and refreshes under both. A null stored id, or a null login, returns early and does nothing, matching the old short-circuit. The two statements `getUser_id();` and `bootstrapApplication.getLogin().getId();` only discard their results, so dropping them changes nothing.

Other parts stay as they are: the field names, the public getters and setters, the TAG, searchStudent with its forceRefresh, the list click, setUserVisibleHint and the bus posting. The fragment is still constructed with no arguments and is still injectable. The new helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down the branches of the load step. Offline should return the earlier items and show the notice. A null activity, or an empty field, should return an empty list without calling the service. A non-empty field should call getStudents with the login's institution id and that exact text, and a cancel should finish the activity and return the earlier items. For the button, lengths 3 and 4 should fall on either side of the toast. For onResume, I would cover the same-id, changed-id, null-login-id and null-stored-id cases.

@@ -60,6 +60,9 @@
     private Bus bus = bootstrapApplication.getBus();
     private String user_id;
 
+    /** The search button only reloads once the field holds at least this many characters. */
+    private static final int MIN_BUTTON_QUERY_LENGTH = 4;
+
     public EditText txtSearch;
 
     public String getUser_id() {
@@ -68,6 +71,34 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /** The current text of the search field; relies on onCreateView having run. */
+    private String getSearchQuery() {
+        return txtSearch.getText().toString();
+    }
+
+    /** The id of the current login, or null when there is no login or it has no id. */
+    private String currentLoginId() {
+        return bootstrapApplication.getLogin() != null ? bootstrapApplication.getLogin().getId() : null;
+    }
+
+    /**
+     * Fetches the students matching the search field for the login's institution id. With no
+     * activity or an empty field the service is not called and an empty list is returned. One to
+     * three characters are still sent if a refresh comes from a path other than the button.
+     */
+    private List<Student> searchStudents() throws Exception {
+        if (getActivity() == null) {
+            return Collections.emptyList();
+        }
+        String query = getSearchQuery();
+        if (query.length() == 0) {
+            return Collections.emptyList();
+        }
+        // Results are scoped to the logged-in user's institution id.
+        String insid = ((BootstrapApplication) getActivity().getApplication()).getLogin().getInId();
+        return serviceProvider.getService(getActivity()).getStudents(insid, query);
     }
 
     @Override
@@ -97,8 +128,9 @@
         super.onCreate(savedInstanceState);
         Injector.inject(this);
         // With no login or no id, user_id stays null and the change check in onResume is skipped.
-        if(bootstrapApplication.getLogin() != null && bootstrapApplication.getLogin().getId() != null) {
-           setUser_id(bootstrapApplication.getLogin().getId());
+        String loginId = currentLoginId();
+        if (loginId != null) {
+            setUser_id(loginId);
         }
     }
 
@@ -111,25 +143,13 @@
 
             @Override
             public List<Student> loadData() throws Exception {
-                if (NetworkUtil.isInternetAvailable()) {
+                if (!NetworkUtil.isInternetAvailable()) {
+                    // Offline, the notice is shown and the earlier items are kept.
+                    NetworkUtil.showNetworkNotAvailable(getActivity());
+                    return initialItems;
+                }
                 try {
-                    if (getActivity() != null) {
-                        // The loader reads txtSearch directly, so it relies on onCreateView having
-                        // run. An empty field returns an empty list without calling the service,
-                        // while one to three characters are still sent if a refresh comes from a
-                        // path other than the button.
-                        if(txtSearch.getText().toString().length() > 0){
-                        // Results are scoped to the logged-in user's institution id.
-                        String insid = ((BootstrapApplication) (getActivity()).getApplication()).getLogin().getInId();
-                        return serviceProvider.getService(getActivity())
-                                .getStudents(insid, txtSearch.getText().toString());
-                        } else {
-                            return Collections.emptyList();
-                        }
-                    } else {
-                        return Collections.emptyList();
-                    }
-
+                    return searchStudents();
                 } catch (OperationCanceledException e) {
                     // A cancelled account operation closes the hosting activity and keeps the
                     // earlier items.
@@ -138,11 +158,6 @@
                         activity.finish();
                     return initialItems;
                 }
-                }else {
-                    // After the notice, control falls through to return initialItems.
-                    NetworkUtil.showNetworkNotAvailable(getActivity());
-                }
-                return initialItems;
             }
 
         };
@@ -150,40 +165,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.list_student, container, false);
-
-
-            ListView listView = (ListView) view.findViewById(android.R.id.list);
-            listView.setItemsCanFocus(true);
-            listView.setCacheColorHint(Color.WHITE);
-            // Kept in a field because both the click listener and loadData read it.
-            txtSearch=(EditText)view.findViewById(R.id.txtSearch);
-
-            // The search icon is tinted with the accent colour and sized from a dimension
-            // resource; the third slot of setCompoundDrawablesRelative places it at the end side
-            // of the button.
-            IconicsDrawable iconicsDrawable = new IconicsDrawable(getActivity())
-                    .icon(CamuIcon.Icon.cmu_search)
-                    .color(ContextCompat.getColor(getActivity(), R.color.colorAccent))
-                    .sizePx((int) getActivity().getResources().getDimension(R.dimen.default_selection_btn_icon_size));
-            Button btnSearch=(Button)view.findViewById(R.id.btnSearch);
-            btnSearch.setCompoundDrawablesRelative(null, null, iconicsDrawable, null);
-            btnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // More than three characters are needed: "abc" shows a toast, while "abcd"
-                    // hides the keyboard and reloads through refreshWithProgress.
-                    if(txtSearch.getText().toString().length() > 3) {
-                        KeyboardUtil.hideKeyboard(getActivity());
-                        refreshWithProgress();
-                    } else {
-                        Toaster.showShort(getActivity(), R.string.please_enter_more_characters);
-                    }
-                }
-            });
-
-            return view;
-
-
+        View view = inflater.inflate(R.layout.list_student, container, false);
+
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView.setItemsCanFocus(true);
+        listView.setCacheColorHint(Color.WHITE);
+        // Kept in a field because both the click handler and searchStudents read it.
+        txtSearch=(EditText)view.findViewById(R.id.txtSearch);
+
+        Button btnSearch=(Button)view.findViewById(R.id.btnSearch);
+        // The third slot of setCompoundDrawablesRelative places the icon at the end side of the
+        // button.
+        btnSearch.setCompoundDrawablesRelative(null, null, createSearchIcon(), null);
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onSearchClicked();
+            }
+        });
+
+        return view;
+    }
+
+    /** The search icon, tinted with the accent colour and sized from a dimension resource. */
+    private IconicsDrawable createSearchIcon() {
+        return new IconicsDrawable(getActivity())
+                .icon(CamuIcon.Icon.cmu_search)
+                .color(ContextCompat.getColor(getActivity(), R.color.colorAccent))
+                .sizePx((int) getActivity().getResources().getDimension(R.dimen.default_selection_btn_icon_size));
+    }
+
+    /**
+     * More than three characters are needed: "abc" shows a toast, while "abcd" hides the keyboard
+     * and reloads through refreshWithProgress.
+     */
+    private void onSearchClicked() {
+        if (getSearchQuery().length() >= MIN_BUTTON_QUERY_LENGTH) {
+            KeyboardUtil.hideKeyboard(getActivity());
+            refreshWithProgress();
+        } else {
+            Toaster.showShort(getActivity(), R.string.please_enter_more_characters);
+        }
     }
     @Override
     public int getErrorMessage(Exception exception) {
@@ -208,10 +229,12 @@
         super.onResume();
         // Example: a stored user_id of "u1" and a login whose id is now "u2" store "u2" and reload
         // the list for the new user; equal ids or no stored id do nothing.
-        if (bootstrapApplication.getLogin() != null && getUser_id() != null && !getUser_id().equals(bootstrapApplication.getLogin().getId())) {
-            getUser_id();
-            bootstrapApplication.getLogin().getId();
-            setUser_id(bootstrapApplication.getLogin().getId());
+        if (bootstrapApplication.getLogin() == null || getUser_id() == null) {
+            return;
+        }
+        String loginId = currentLoginId();
+        if (!getUser_id().equals(loginId)) {
+            setUser_id(loginId);
             refreshWithProgress();
         }
     }
